Syncing a show from the kiosk/handheld mode screen leaves the screen in the wrong state. The info row still leads back to options built with the show as it was before the sync, so the reloaded data is lost as soon as the user goes back. The sync also refills the PIN field, which throws the cursor to the start for anyone typing a PIN, and the next digits are saved in the wrong order. After a successful sync, going back should carry the reloaded show, and the PIN field should be left untouched. The video field must still refresh.

A successful sync ends in updateShow(ShowData), which swaps the held show, asks the activity for the video download and reruns setInitialState. That method mixes two kinds of state: the mode and PIN, which come from prefs, and the video field, which comes from the show. Meanwhile the one other thing built from the show, backFragment, is assigned only at the top of bindView. So a sync refreshes something it should not touch and misses something it should.

Take the missed part first. The info row's listener reads backFragment when it is tapped, but the OptionsFragment stored there was constructed with the show held at bind time. Suppose that show has a null accessVideo and the server now has "intro.mp4". After the sync the video field reads "intro.mp4", yet the info row still opens options holding the old show. The options screen opens this one with its own show, so coming back in displays "Default" again. This assumes createOrUpdate returns a fresh object, which the reassignment of this.show suggests but which still has to be checked; if it mutates the same instance, rebuilding the target is merely harmless.

The PIN part is subtler. Every text change in securityPin goes straight into prefs.kioskModePin, so by the time a sync completes, the field and the pref already agree. Calling setText with that value gains nothing, but on an editable field it puts the cursor at position 0. If someone has typed "12" when the response arrives, the text stays "12" but the cursor sits in front of it. Typing "34" then gives "3412", and that is what gets stored. With the field left alone, the same keystrokes give "1234".

Both symptoms have one cause: nothing separates what depends on the show from what depends on prefs. I therefore split setInitialState along that line. A new private updateShowState assigns backFragment and fills the video field from the current show. setInitialState keeps the mode and the PIN and calls it at the end, so opening the screen fills everything as before, while a sync calls only updateShowState.

I could instead add a second backFragment assignment inside updateShow(ShowData), but then the target would be built in two places and the PIN would still be refilled. Building OptionsFragment(show) inside the info row's click listener would also fix the row. However, backFragment is a property that comes from outside this class and is probably also read for the system back action, so the property itself has to be current. Restoring the cursor after setText would only hide a write that has no purpose.

Moving the first assignment from the start of bindView to its last call is safe for the row, because the listener looks at backFragment only on a tap, and by then setInitialState has run. In updateShow(ShowData) the order matters: this.show must be replaced before updateShowState runs, and it already is, since the replacement is the first statement. The button animation is still reverted last.

The sync also stops repainting the mode. That repaint is driven by prefs, and each mode click already does it itself, so I expect no visible difference as long as createOrUpdate and the download leave prefs.kioskMode alone, which seems very likely. A null accessVideo still shows "Default", both on opening and after a sync that clears the video. A few comments describe the old arrangement and need to follow: the file header, the note above the info row and the description of updateShow(ShowData). The PIN listener is also the right place to say why the field is filled only once.

A test can call updateShow(ShowData) directly, since it is internal. It should pin down that backFragment afterwards holds the same show as the fragment, that the video field shows the new value, and that with "12" in securityPin and the cursor at 2, both text and cursor are unchanged by the call. A check that a freshly opened screen still shows the stored PIN guards the other half of the split.

@@ -3,8 +3,9 @@
  * video and reload the show from the server. bindView wires the listeners and then calls
  * setInitialState. Each mode click writes prefs first and then calls updateModeState, which
  * repaints the screen from prefs. The sync button calls findShow. On success it goes through
- * updateShow(ShowData), which swaps in the new show, refreshes the fields and stops the button
- * animation.
+ * updateShow(ShowData), which swaps in the new show, calls updateShowState to refresh what is built
+ * from the show, and stops the button animation. The mode and the PIN come from prefs, so a sync
+ * leaves them alone.
  */
 package com.seltenia.check.fragment.access.option
 
@@ -32,9 +33,8 @@
   private val binding by FragmentViewBindingDelegate(OptionModeFragmentBinding::class.java, this)
 
   override fun bindView() {
-    // The info row navigates back to a new OptionsFragment built with the show this fragment held
-    // at bind time.
-    backFragment = OptionsFragment(show)
+    // The info row navigates to whatever backFragment is at click time. updateShowState sets it and
+    // keeps it in step with the held show.
     binding.infoLayout.setOnClickListener {
       navigateTo(backFragment)
     }
@@ -55,15 +55,29 @@
     }
     binding.securityPin.onTextChange {
       // Each text change is written straight to prefs, so there is no separate save step for the
-      // PIN.
+      // PIN. The field is filled only when the view is bound: refilling it later would move the
+      // cursor to the start, and the next digits typed would be saved in front of the others.
       prefs.kioskModePin = it
     }
     setInitialState()
   }
 
+  /**
+   * Fills the whole screen once, when the view is bound: the mode and the PIN from prefs, the rest
+   * from the held show.
+   */
   private fun setInitialState() {
     updateModeState()
     binding.securityPin.setText(prefs.kioskModePin)
+    updateShowState()
+  }
+
+  /**
+   * Refreshes everything that is built from the held show: the options screen to go back to and the
+   * video field. Has to run again whenever the show is replaced.
+   */
+  private fun updateShowState() {
+    backFragment = OptionsFragment(show)
     // When the show has no access video, the field shows the literal text "Default".
     binding.kioskModeVideoUrl.setText(show.accessVideo ?: "Default")
   }
@@ -105,13 +119,14 @@
 
   /**
    * Replaces the held show with the result of createOrUpdate and asks the hosting activity to
-   * download that show's video. It then reruns setInitialState so the video field reflects the new
-   * data.
+   * download that show's video. It then runs updateShowState so the video field and the options
+   * screen behind the info row reflect the new data. The PIN field is not touched, as the user may
+   * be typing in it while the sync runs.
    */
   internal fun updateShow(showData: ShowData) {
     this.show = showData.createOrUpdate()
     appActivity().downloadShowVideo(this.show)
-    setInitialState()
+    updateShowState()
     binding.kioskModeBgSync.revertAnimation()
   }
 }
